The code that fills the goods card is harder to follow than it should be. The rate and the consumer price each repeat the same pairing of visibility and text, and the drawing of the wish icon is declared in the middle of the field assignments. Please simplify this so that each rule is written once and the card body reads as a plain sequence. What the card shows and how it reacts to taps must stay the same.

The card body handles two optional texts in the same way. For `textRate` it assigns `isVisible` from `goods.commentCount > 0` and then assigns `text`; for `textOriginPrice` it assigns `isVisible` from the price comparison and then assigns `text`. Nothing in the code says that these two statements belong together, so a later optional text could easily get only one of them. Right after the prices comes a local function, `showWish`, which takes no argument and reads `goods.isWished` from the enclosing scope. It is declared between ordinary assignments, so a reader has to step over a definition to follow the binding.

I want one small private helper for a text with a visibility condition, and one private helper for the wish icon. The text helper fits best as an extension on `TextView`, because both fields take a `text` and a visibility and need nothing else from the card. It needs an import of `android.widget.TextView`, while `isVisible` already works on any view. The content parameter is a nullable `CharSequence`, since that is what the `text` property takes. It therefore accepts both the plain rate string and whatever `strikethrough()` returns today.

For the wish icon I prefer an extension on `GoodsMapCardBinding` with an `isWished` parameter. An extension on the image view alone would be shorter, but it would tempt me to use that view's own context, whereas the present code passes `root.context` to `ContextCompat.getDrawable`. A view can carry a themed context, so I keep `root.context`. Passing the state explicitly also makes the call inside the click listener clearer: it runs after `goods.isWished` has been flipped, so it receives the new value.

The tempting shortcut in the text helper is to skip the text when the view is hidden. I do not take it, because today the text is assigned in both cases. With `commentCount` 0 and `rateAvg` 0.0, the present lines hide `textRate` and still set it to "★ 0.0 (0)", and the helper does the same. With `commentCount` 12 and `rateAvg` 4.5, both versions show "★ 4.5 (12)". The one difference in order is that the content is computed before the visibility is set, which does not matter as long as `strikethrough()` only builds a text, as it probably does.

The price condition has to survive exactly. With `goodsOriginPrice` 12000, `goodsSalePrice` 9000 and a non-empty `goodsOriginPriceContent`, the consumer price is visible now and stays visible. With both prices at 9000 it is hidden, because the comparison is strictly greater. It is also hidden when the content is empty, whatever the prices are. I leave the sign-in check and the order of flipping, redrawing and reporting alone, so a signed-out tap still only calls `onRequestSignIn`.

Both helpers stay private, so callers of `setView` notice nothing. A test should pin down the two visibility conditions at their boundaries, the text that is set while a field is hidden, and the wish tap: signed in, it redraws the icon for the new state before `onClickWishList` is called with that state; signed out, it leaves `goods.isWished` untouched.

@@ -1,5 +1,6 @@
 package kr.co.belrato.waug.components.card.product
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import hj.GoodsMapCardBinding
@@ -25,22 +26,23 @@
     binding.run {
         imageGoods.loadImage(goods.goodsImageUrl, area = true)
         textGoodsName.text = goods.goodsName
-        textRate.isVisible = goods.commentCount > 0
-        textRate.text = "★ ${goods.rateAvg} (${goods.commentCount})"
-        textOriginPrice.isVisible = goods.goodsOriginPrice > goods.goodsSalePrice && goods.goodsOriginPriceContent.isNotEmpty()
-        textOriginPrice.text = goods.goodsOriginPriceContent.strikethrough()
+        textRate.showText(
+            content = "★ ${goods.rateAvg} (${goods.commentCount})",
+            isShown = goods.commentCount > 0
+        )
+        textOriginPrice.showText(
+            content = goods.goodsOriginPriceContent.strikethrough(),
+            isShown = goods.goodsOriginPrice > goods.goodsSalePrice && goods.goodsOriginPriceContent.isNotEmpty()
+        )
         textPrice.text = goods.goodsSalePriceContent
 
-        fun showWish() = imageWish.setImageDrawable(
-            ContextCompat.getDrawable(root.context, if (goods.isWished) R.drawable.ic_wish_on else R.drawable.ic_wish_off)
-        )
-        showWish()
+        showWish(goods.isWished)
         imageWish.setOnClickListener {
             if (AuthManager.isSignedOut(root.context)) {
                 onRequestSignIn()
             } else {
                 goods.isWished = !goods.isWished
-                showWish()
+                showWish(goods.isWished)
                 onClickWishList(goods, goods.isWished)
             }
         }
@@ -55,3 +57,15 @@
     onClickWishList: (GoodsDTO, Boolean) -> Unit,
     onClickItem: (GoodsDTO) -> Unit
 ) = setView(GoodsMapCardBinding.bind(root), goods, onRequestSignIn, onClickWishList, onClickItem)
+
+/** Shows the view only when [isShown]; [content] is set either way. */
+private fun TextView.showText(content: CharSequence?, isShown: Boolean) {
+    isVisible = isShown
+    text = content
+}
+
+/** Draws the wish icon for the given state. */
+private fun GoodsMapCardBinding.showWish(isWished: Boolean) {
+    val icon = if (isWished) R.drawable.ic_wish_on else R.drawable.ic_wish_off
+    imageWish.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+}
